Pictures saved to the album carry the wrong file type in their name. Everything except an address ending in .gif is written as .jpg, so a PNG or WebP picture, or a GIF whose address has something after the extension, lands in the album under a false type. Gallery and sharing apps that go by the name may then show it wrongly or lose the animation. The saved file should be named for the picture it actually holds, on every way of saving. Unrecognised content should keep today's name, and the messages shown to the user should stay as they are.

The name of a saved picture is decided today by which branch does the saving, not by what the picture is. If the lower-cased address ends with .gif, the destination is the current time in milliseconds plus .gif. The download callback, the branch that strips file:// and the branch for a plain path each hard-code .jpg. Nothing looks at the bytes being copied.

That goes wrong for ordinary input. Take a remote PNG downloaded at millisecond 1700000000000. The callback writes 1700000000000.jpg, and the bytes inside are still PNG, since the copy does no conversion. The success toast then tells the user about a .jpg path. Once the content decides, the same picture becomes 1700000000000.png and the toast names that path.

The GIF case is worse, because something visible can be lost. An address ending in .gif?v=2 fails the endsWith(".gif") test, so it goes down the download route and is saved as .jpg. A gallery that trusts the name, or a media index that derives the type from it, will probably treat it as a still picture. With the new naming the file starts with GIF8 and is saved as .gif, even though the address test still does not match.

The obvious cheap fix is to take the extension from the address. I don't want that. Addresses carry query strings, resizing suffixes or no extension at all, and a server can deliver WebP under a name ending in .jpg. The downloaded file handed to the callback may also be a cache entry whose name says nothing useful. The leading bytes are the one thing available on every route, and they describe exactly what is about to be copied.

So I read up to twelve bytes of the source and compare them with the well-known signatures. JPEG starts with FF D8 FF, PNG with 89 followed by the letters PNG, and GIF with GIF8, which covers both the 87a and 89a versions. WebP needs two checks: RIFF at the start and WEBP at offset 8. RIFF alone is a general container that also holds audio, so it must not be enough by itself. Twelve bytes is just what the WebP check needs.

Decoding those bytes as ISO-8859-1 keeps the comparisons short, because that charset maps each byte to the character of the same value. startsWith then does the work, including the form with an offset, and it returns false when the text is too short. An empty or three-byte file therefore needs no length checks of its own. The platform default charset would not do here: on Android it is UTF-8, which would mangle FF and 89.

A single read may return fewer bytes than requested, so the header is filled in a loop until the array is full or the stream ends. For a local file one read is normally enough, but relying on that would make the WebP result depend on how the bytes happen to arrive. The stream is closed before the real copy begins, and the copy opens the source again from the start, so the peek cannot eat the beginning of the picture.

Some content will match nothing, and there I keep the present name: .gif on the branch for addresses ending in .gif, .jpg everywhere else. HEIC and BMP fall into this group. I leave BMP out on purpose, because its signature is only the two letters BM, which is thin evidence for renaming a file. HEIC needs its brand codes examined and can be added later in the same place. For both, the outcome is no worse than it is now.

Applying the rule in four places would mean four chances to drift, and the four blocks already repeat the same sequence: find the folder, build the name, copy, ask for a media scan, show the path. I would rather have one method that takes the source and the fallback extension and does all of it. The two local branches then differ only in whether file:// is stripped, so one expression chooses the path and a single call saves it.

The download callback copies through CursorUtils.copyFile, while the other routes use the class's own copy. With one shared method there is one copy, and I choose the class's own, because three of the four routes already rely on it and it streams the bytes unchanged. The import of CursorUtils then has no purpose and goes. A failed copy in the callback still reaches the catch that shows 图片保存失败, so the user reads the same text.

There is one small difference in that callback. Today the album folder is looked up before the try begins, so a runtime exception from that lookup would escape the callback. With the shared method the lookup sits inside the try and such a failure ends in the same failure message. The synchronous routes already do the lookup inside their try. I keep the folder lookup ahead of the header read, so a missing local source still has the folder prepared first and then fails on opening the source, before any destination is created.

An address ending in .gif is the mirror case. Suppose the file behind it is really a JPEG: today it is saved with .gif, and under the new rule the FF D8 FF header gives .jpg. That is a visible change too, and the right one, since the name should follow the picture whichever branch found it. The comment above the address test claims GIFs are never downloaded, which does not hold for a GIF behind a longer address, so it should speak of addresses ending in .gif instead.

Nothing changes for callers. ShareDownloadManager is still constructed with the activity, and the new methods are private. The extra cost is one more open and a twelve-byte read per save, which is trivial beside copying the whole picture. Files already in the album keep their names; renaming them would be a separate job with its own risks.

A test should pin down the extension for small files holding each of the four signatures, for an empty file, and for a RIFF file that is not WebP, the last two with both fallbacks. It should also save a PNG through a file:// path and through a plain path, and check that both results end in .png with bytes identical to the source. For the remote route, a GIF delivered to the completion callback from an address with a query should end in .gif. An ordinary JPEG should still end in .jpg on every route.

@@ -15,7 +15,6 @@
 import cn.branonex.wzsearch.common.share.AShareManager;
 import cn.branonex.wzsearch.common.share.model.ShareModel;
 
-import com.dratetia.support.clutils.utils.CursorUtils;
 import com.dratetia.support.download.entity.DownloadInfo;
 import com.dratetia.support.downloader.DownloadException;
 import com.dratetia.support.downloader.DownloadManager;
@@ -27,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 分享下载
@@ -52,7 +52,7 @@
                 //可以执行下载
                 try {
                     String url = model.getImg();
-                    // The extension check is case-insensitive. GIFs are never downloaded here;
+                    // The extension check is case-insensitive. Addresses ending in .gif are never downloaded here;
                     // remote ones are copied only if the downloader already cached them, otherwise
                     // the user is asked to wait. Local ones are copied directly.
                     if (url.toLowerCase().endsWith(".gif")) {
@@ -66,18 +66,8 @@
                             ToastUtils2.show("请先等待图片下载完成");
                             return;
                         }
-                        File dirFile = albumDir();
-                        // Saved files are named by the current time in milliseconds, with .gif
-                        // here and .jpg on every other route.
-                        final File dest = new File(dirFile, System.currentTimeMillis() + ".gif");
-                        copy(file, dest);
-
-                        CameraUtils.scanFile(context, dest, new MediaScannerConnection.OnScanCompletedListener() {
-                            @Override
-                            public void onScanCompleted(String path, Uri uri) {
-                                ToastUtils2.show("图片已成功保存至:" + dest.getAbsolutePath());
-                            }
-                        });
+                        // .gif is only the fallback here, every other route falls back to .jpg.
+                        saveToAlbum(file, ".gif");
                         return;
                     }
 
@@ -87,17 +77,8 @@
                         DownloadManager.getInstance().download(url, new DownloadCallback() {
                             @Override
                             public void onDownloadingCompleted(DownloadInfo downloadInfo, File file) {
-                                File dirFile = albumDir();
-                                final File dest = new File(dirFile, System.currentTimeMillis() + ".jpg");
                                 try {
-                                    CursorUtils.copyFile(file, dest);
-                                    //补充说明： 为了让手机系统相册及时更新 需要调用此方法通知媒体库
-                                    CameraUtils.scanFile(context, dest, new MediaScannerConnection.OnScanCompletedListener() {
-                                        @Override
-                                        public void onScanCompleted(String path, Uri uri) {
-                                            ToastUtils2.show("图片已成功保存至:" + dest.getAbsolutePath());
-                                        }
-                                    });
+                                    saveToAlbum(file, ".jpg");
                                 } catch (Exception e) {
                                     ToastUtils2.show("图片保存失败");
                                 }
@@ -115,34 +96,9 @@
 
 
                     //回显本地图片的话 此路径会以file://打头 需要先截取掉
-                    if (url.startsWith("file://")) {
-                        String path = url.replaceAll("file://", "");
-                        File dirFile = albumDir();
-                        final File dest = new File(dirFile, System.currentTimeMillis() + ".jpg");
-                        copy(new File(path), dest);
-                        //补充说明： 为了让手机系统相册及时更新 需要调用此方法通知媒体库
-                        CameraUtils.scanFile(context, dest, new MediaScannerConnection.OnScanCompletedListener() {
-                            @Override
-                            public void onScanCompleted(String path, Uri uri) {
-                                ToastUtils2.show("图片已成功保存至:" + dest.getAbsolutePath());
-                            }
-                        });
-                        return;
-                    }
-
-
                     // Any remaining string is treated as a plain file path.
-                    File dirFile = albumDir();
-                    final File dest = new File(dirFile, System.currentTimeMillis() + ".jpg");
-                    copy(new File(model.getImg()), dest);
-
-                    //补充说明： 为了让手机系统相册及时更新 需要调用此方法通知媒体库
-                    CameraUtils.scanFile(context, dest, new MediaScannerConnection.OnScanCompletedListener() {
-                        @Override
-                        public void onScanCompleted(String path, Uri uri) {
-                            ToastUtils2.show("图片已成功保存至:" + dest.getAbsolutePath());
-                        }
-                    });
+                    String path = url.startsWith("file://") ? url.replaceAll("file://", "") : url;
+                    saveToAlbum(new File(path), ".jpg");
 
                 } catch (Exception e) {
                     // Catches copy and directory failures on the synchronous routes, for example a
@@ -174,6 +130,55 @@
     }
 
     /**
+     * Copies src into the album folder and shows the saved path once the media library knows it.
+     * The file is named by the current time in milliseconds plus the extension of its real
+     * format; fallback is used when the format is not recognised.
+     */
+    private void saveToAlbum(File src, String fallback) throws IOException {
+        final File dest = new File(albumDir(), System.currentTimeMillis() + imageExtension(src, fallback));
+        copy(src, dest);
+        //补充说明： 为了让手机系统相册及时更新 需要调用此方法通知媒体库
+        CameraUtils.scanFile(context, dest, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String path, Uri uri) {
+                ToastUtils2.show("图片已成功保存至:" + dest.getAbsolutePath());
+            }
+        });
+    }
+
+    /**
+     * Tells the image format from the leading bytes of src, because neither the address nor the
+     * name of a cached file is reliable. Returns fallback for anything unknown or too short.
+     */
+    private String imageExtension(File src, String fallback) throws IOException {
+        byte[] head = new byte[12];
+        int len = 0;
+        try (InputStream in = new FileInputStream(src)) {
+            int count;
+            // A single read may deliver fewer bytes than asked for.
+            while (len < head.length && (count = in.read(head, len, head.length - len)) > 0) {
+                len += count;
+            }
+        }
+        // ISO-8859-1 maps each byte to the char of the same value, so signatures compare as text.
+        String sign = new String(head, 0, len, StandardCharsets.ISO_8859_1);
+        if (sign.startsWith("\u00ff\u00d8\u00ff")) {
+            return ".jpg";
+        }
+        if (sign.startsWith("\u0089PNG")) {
+            return ".png";
+        }
+        if (sign.startsWith("GIF8")) {
+            return ".gif";
+        }
+        // RIFF is also used for audio and video, only the tag at offset 8 makes it WebP.
+        if (sign.startsWith("RIFF") && sign.startsWith("WEBP", 8)) {
+            return ".webp";
+        }
+        return fallback;
+    }
+
+    /**
      * Streams src into dst 1024 bytes at a time. Try-with-resources closes both streams even when
      * a read or write throws, and the IOException passes to the caller. An existing dst is
      * overwritten.
